Callers of the text range collection only get its size as a wrapped native integer, and have no direct way to tell whether a position is valid before fetching an item. Offer the size as an ordinary Java number and a zero-based position check, leaving existing calls unchanged.

The collection reports its size through invokeGetLength, which creates an Int32 and returns that wrapper. This suits the native call but is awkward for Java code: a loop bound or a simple comparison has to unwrap the value first. The item method takes its index as a Variant, so nothing here connects the size to the positions a caller may ask for. Each caller has to write that bounds comparison again.

I want two small queries on this class: getRangeCount, which gives the size as an int, and hasItem, which answers whether a position lies inside the collection. Changing the return type of invokeGetLength would be shorter, but it would break code that expects an Int32, so the new count is built on top of it. I also leave item as it is. Rejecting positions inside it would change what present callers get, and its Variant index need not be a plain number. Both queries live on the implementation class only, so code holding just the interface type has to use this class to reach them.

Take a collection holding one range. Today invokeGetLength returns an Int32 containing 1, and the caller unwraps it and compares. With the new methods, getRangeCount gives 1, hasItem(0) gives true and hasItem(1) gives false. For an empty collection the count is 0 and hasItem(0) is false. A negative position such as -1 is false straight away, because the sign is tested first and the native size is never requested.

The size is read afresh for every non-negative check, so the answer describes the collection only at that moment. A range can still disappear before item is called, and the comment should say so. A ComException from the size call passes through to the caller rather than being turned into false, since a failed call is not an empty collection. Tests should pin down the last valid position, the position equal to the count, a negative one and the empty collection.

@@ -76,6 +76,13 @@
   }
 
   /**
+   * Returns the number of ranges in the collection as a plain int.
+   */
+  public int getRangeCount() throws ComException {
+    return (int) invokeGetLength().getValue();
+  }
+
+  /**
    * Slot 7 returns the count through an out-pointer to a new Int32.
    */
   public Int32 invokeGetLength() throws ComException {
@@ -94,6 +101,18 @@
       (byte) 2,
       new Parameter[]{ newEnum == null ? PTR_NULL : new Pointer(newEnum) });
     return newEnum;
+  }
+
+  /**
+   * Checks whether a position lies within the collection. The size is read on
+   * each call, so the answer holds only until the collection changes.
+   *
+   * @param index zero-based position of a range.
+   * @return true if the collection currently has a range at this position.
+   * @throws ComException if the size cannot be read.
+   */
+  public boolean hasItem(int index) throws ComException {
+    return index >= 0 && index < getRangeCount();
   }
 
   public Variant item(Variant index) throws ComException {
